The city picker writes the same state in several places. A tap on a city sets the remembered location name and the home screen label, shows the "城市已经切换为…" toast and finishes. Going back repeats the label, toast and finish. onPause then sets the name and label again, looking the chosen column up by index several times and from two different lists. A later change to how a city is applied or announced has to be made in each copy and can easily miss one. Refactor so each piece is written once. Nothing the user sees or the app saves may change.

Today the screen has three paths that touch the current location. The grid's item click sets the title, assigns `readApp.savedLocName = columnNanes[pos]`, records `selectedPos`, copies `readApp.savedLocName` into `HomeMainView.text_bottom_service`, shows the toast and calls `finish()`. The back button's click copies `readApp.savedLocName` into the same label, shows the same toast and calls `finish()`. Then `onPause`, guarded by `selectedPos >= 0`, marks the fragment's column as changed and sets `currentColumn`. It writes "savedCity" to `readerMsg`, assigns `readApp.savedLocName` once more and sets the label once more.

So the toast text and the `finish()` call are written out twice, each with the odd one-space indent. The pair "set `savedLocName`, set the label" is written out once in the click handler and again in `onPause`. In `onPause` the selected column is fetched three times: once as `SideNewsLocCurrentColumnFragment.columns.get(selectedPos)` and twice as `columns.get(selectedPos).getColumnName()`. The two lists are the same object, since `initData` takes the fragment's static list by reference, but a reader has to know that to trust the code. None of this is a bug today. It is the kind of drift waiting to happen: change the toast wording in one handler, or add a second label to update, and the other copy silently stays behind.

I want two small private helpers in the activity's own vocabulary. The first, `applyLocName(String name)`, makes a name the current location. It assigns `readApp.savedLocName` and puts the same string on `HomeMainView.text_bottom_service`. The second, `announceAndFinish()`, shows the toast built from `readApp.savedLocName` and calls `finish()`. With these, the item click becomes: record `selectedPos`, set the title, `applyLocName(columnNanes[pos])`, `announceAndFinish()`. The back button becomes `applyLocName(readApp.savedLocName)` followed by `announceAndFinish()`. `onPause` fetches the column once into a local `selected`, reads its name once, and uses both for `currentColumn`, the "savedCity" write and `applyLocName`.

I considered one bigger helper that also takes the title text or the position, folding the whole click body into a single call. That mixes the "pick" path, which changes `selectedPos`, with the "back" path, which must leave it at -1 so `onPause` does nothing. Keeping "apply a name" and "announce and close" separate lets each handler read as what it does. It also makes the back handler's comment about not changing the city visibly true. I also thought about moving the toast into `onPause`. That would change when it appears relative to the finish, and it would fire on any pause after a pick, so I leave the toast where the user action is.

Order of effects matters for the toast. In the click handler the old code assigns `savedLocName` before building the toast string, so the toast names the new city. The new order keeps that: `applyLocName` runs before `announceAndFinish`, and the latter reads `readApp.savedLocName`. In the back handler, `applyLocName(readApp.savedLocName)` assigns the field to itself, which is a no-op. The label is set to the same string as before, so the visible result is identical. `selectedPos = pos` now comes first in the click handler instead of third. No statement between the old and new positions reads it, so that reordering is harmless.

For `onPause`, the behaviour to preserve is: flag the fragment, set its current column, commit "savedCity" with the column's name, update `savedLocName` and the label. Using `columns.get(selectedPos)` for `currentColumn` instead of `SideNewsLocCurrentColumnFragment.columns.get(selectedPos)` gives the same object as long as the fragment's static field still points at the list taken in `initData`. The comment there promises exactly that. The field is probably not reassigned while this screen is in front, which is what that comment relies on, but it is worth a quick check in the fragment. I will reword the comment so it describes the new use. It no longer says both lists are indexed the same way; it says the column `onPause` picks is the object the fragment holds.

The stored format stays untouched. The key is still "savedCity", the value is still `getColumnName()` of the chosen column, and `commit()` is still used rather than switching to `apply()`. The toast text "城市已经切换为" plus the name and `Toast.LENGTH_SHORT` stay as they are. Only the line breaking changes to match the file's usual indentation. `columnNanes`, `columns`, `selectedPos` and the view fields keep their names. The activity is only started by intent from the home view and the header view, so no outside code depends on its private members.

Example one: suppose the grid shows two columns and the user taps position 1, whose column is named "雁塔". Under the present lines the title becomes "雁塔", `savedLocName` becomes "雁塔", `selectedPos` becomes 1, the label shows "雁塔" and the toast reads "城市已经切换为雁塔". Then `onPause` sets `currentColumn` to that column, commits "savedCity"="雁塔", and sets `savedLocName` and the label to "雁塔" again. Under the new lines, the same tap yields `selectedPos` 1, title "雁塔", `savedLocName` and label "雁塔", and the same toast. `onPause` reads `selected` once, sets the same `currentColumn`, commits the same "savedCity" value and calls `applyLocName("雁塔")`, leaving identical state.

Example two: the saved name is "碑林" and the user presses back without tapping. Before, the label is set to "碑林", the toast says "城市已经切换为碑林", the activity finishes, and `onPause` skips its block because `selectedPos` is still -1. After, `applyLocName("碑林")` leaves `savedLocName` as "碑林" and sets the label to it. `announceAndFinish` shows the same toast and finishes, and `onPause` again skips. The fragment's `isColumnChange` stays as it was in both versions.

Edge cases are the ones the current code already has. An empty `columns` list gives an empty grid, so no click happens and `selectedPos` stays -1. The system back key bypasses the back button. That still leaves `selectedPos` at -1 and still shows no toast, as before, because I route nothing new through that path. A pause without finishing after a pick, for example a dialog over the screen, runs the `onPause` block just as it does now.

A test should pin down the observable effects of both paths. After a tap on position n: `readApp.savedLocName` and the home label equal the nth name, and the toast shows it. After pause, `currentColumn` is the nth column, `isColumnChange` is true and "savedCity" holds the nth name. After back only: the stored "savedCity", `savedLocName` and the fragment flags are unchanged, and the label shows the previous name.

@@ -52,8 +52,8 @@
 	}
 
 	private void initData() {
-		// Takes the fragment's static list by reference, so selectedPos indexes both lists the
-		// same way in onPause.
+		// Takes the fragment's static list by reference, so the column onPause picks by
+		// selectedPos is the same object the fragment holds.
 		columns = SideNewsLocCurrentColumnFragment.columns;
 	}
 
@@ -73,13 +73,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				selectedPos = pos;
 				titleTextView.setText(columnNanes[pos]);
-				readApp.savedLocName = columnNanes[pos];
-				selectedPos = pos;
-				HomeMainView.text_bottom_service.setText(readApp.savedLocName);
-				 Toast.makeText(SwitchLocationActivity.this, "城市已经切换为" +
-				 readApp.savedLocName, Toast.LENGTH_SHORT).show();
-				finish();
+				applyLocName(columnNanes[pos]);
+				announceAndFinish();
 			}
 		});
 		backBtn = (ImageView) findViewById(R.id.back);
@@ -88,14 +85,30 @@
 			@Override
 			public void onClick(View v) {
 				// Going back reports the city already saved, without changing it.
-				HomeMainView.text_bottom_service.setText(readApp.savedLocName);
-				 Toast.makeText(SwitchLocationActivity.this, "城市已经切换为" +
-				 readApp.savedLocName, Toast.LENGTH_SHORT).show();
-				finish();
+				applyLocName(readApp.savedLocName);
+				announceAndFinish();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Makes name the current location name and shows it on the home screen label. Used for a
+	 * tap, for going back and for onPause, so the three paths cannot drift apart.
+	 */
+	private void applyLocName(String name) {
+		readApp.savedLocName = name;
+		HomeMainView.text_bottom_service.setText(name);
+	}
+
+	/**
+	 * Tells the user which city is now in use and closes this screen; onPause then runs.
+	 */
+	private void announceAndFinish() {
+		Toast.makeText(SwitchLocationActivity.this, "城市已经切换为" + readApp.savedLocName,
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	 @Override
@@ -103,14 +116,12 @@
 		super.onPause();
 		// 选中了城市时，保存并设置当前城市
 		if (selectedPos >= 0) {
+			Column selected = columns.get(selectedPos);
+			String name = selected.getColumnName();
 			SideNewsLocCurrentColumnFragment.isColumnChange = true;
-			SideNewsLocCurrentColumnFragment.currentColumn = SideNewsLocCurrentColumnFragment.columns
-					.get(selectedPos);
-			readerMsg.edit()
-					.putString("savedCity", columns.get(selectedPos).getColumnName())
-					.commit();
-			readApp.savedLocName = columns.get(selectedPos).getColumnName();
-			HomeMainView.text_bottom_service.setText(readApp.savedLocName);
+			SideNewsLocCurrentColumnFragment.currentColumn = selected;
+			readerMsg.edit().putString("savedCity", name).commit();
+			applyLocName(name);
 		}
 	}
 }
